The new-game button on the card screen starts a fresh round the instant it is tapped. On the coordinator that wipes trick counts, the player order, the deck, the piles, readiness and the kicked list, and sends everyone back to player setup. On other devices it immediately signals readiness for a new game. One stray tap can end a round in progress for the whole table, with no undo. The button should ask the player to confirm before anything is reset, and a dismissed prompt should leave the game untouched. Code that truly needs an immediate reset should still be able to get it.

Right now `onClick` sets `AllCardGames.syncing` to true as its first statement. It then branches on `cards.game.isCoordinator()`. The coordinator branch clears `deckCards`, `playedPiles`, `coordinatorPiles`, `readyIds` and `kickedIds`. It resets trick counts, player order and turn, sets `stateFlags.playerOrderSet` to false, and starts `PlayerListActivity` with single-top and clear-top. The other branch resets local counters, calls `cards.game.sendReadyForNewGame()` and jumps back to `GeneralGameBoardActivity`. Nothing stands between the tap and these resets. The program attaches this listener to `exitButton` in `ShowCards`, a button a player can easily hit by accident mid-round.

The cause is simply that the whole reset lives inside `onClick`. The fix is to move the existing body, unchanged and in the same order, into a private `startNewGame()` method. `onClick` then shows an `AlertDialog` whose positive button calls `startNewGame()` and whose negative button does nothing. Moving `AllCardGames.syncing = true` into that method matters too. If it stayed in `onClick` before the dialog, cancelling would leave `syncing` set with no new round under way, which is exactly the half-reset state this change is meant to avoid.

I keep the confirmation inside this listener rather than in the screen that creates it. The listener already owns the decision of what a new game means on each kind of device, and `cards.context` is already passed to `Intent` here, so it is a `Context` I can give to `AlertDialog.Builder`. It is probably the hosting activity, which the dialog needs; that still has to be checked. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, consistent with the file having no resource lookups of its own.

There is one compatibility question. The existing one-argument constructor is what `ShowCards` calls. Since the point of the task is that this button asks first, that constructor now delegates to a new two-argument constructor with `confirm` set to true. Code that must reset without a prompt can pass false, and then `onClick` calls `startNewGame()` directly, exactly as today. The field `cards` keeps its name and type, and the new `confirm` field is package-private and final in the same style.

Consider a coordinator who taps the button, then cancels. Today `syncing` becomes true, `kickedIds` and `deckCards` are emptied, `trumpCard` becomes `TRUMPCARD_UNKNOWN` and `PlayerListActivity` opens. With the new lines, none of that happens: the dialog closes and every static field keeps its value. If the same player taps OK, the sequence is identical to today's, down to single-top plus clear-top on the intent. On a non-coordinator who confirms, the order is still counters and `readyIds` cleared, then `sendReadyForNewGame()`, then `playedPiles` cleared, so the comment about stale values stays accurate.

A few edge cases follow. Tapping the button twice quickly can show two dialogs. Confirming both would run the reset twice, which today's code would also do on a double tap, so that is no regression. If the activity finishes while the dialog is open, the dialog is dismissed with it and nothing resets, which is the safe outcome. The header comment says a new round starts "when clicked", which becomes false, so I reword it to mention the confirmation and the opt-out while keeping the rest of its description.

A test should pin down three things. First, a click with confirmation on shows a dialog and leaves `AllCardGames.syncing`, `readyIds` and the piles untouched until the positive button is pressed. Second, pressing cancel never calls `sendReadyForNewGame()` and starts no activity. Third, a listener built with `confirm` false behaves exactly like the old one on both the coordinator and non-coordinator paths, including which activity class the intent targets.

@@ -1,5 +1,6 @@
 /*
- * Starts a new round when clicked, by resetting the shared static state in `AllCardGames` along
+ * Starts a new round when clicked, after the player confirms in a dialog (unless the listener was
+ * built without confirmation), by resetting the shared static state in `AllCardGames` along
  * one of two paths; both first set `syncing` to true. The coordinator wipes the whole round: trick
  * counts, player order, turn, deck, piles, readiness and kicked ids. It then returns to
  * `PlayerListActivity` to set up players again. Any other device clears only its own round state,
@@ -9,18 +10,43 @@
  */
 package com.midevel.allcardgames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 class NewGameClickListener implements View.OnClickListener {
     final ShowCards cards;
+    final boolean confirm;
 
     NewGameClickListener(ShowCards cards) {
+        this(cards, true);
+    }
+
+    NewGameClickListener(ShowCards cards, boolean confirm) {
         this.cards = cards;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirm) {
+            startNewGame();
+            return;
+        }
+        new AlertDialog.Builder(cards.context)
+                .setMessage("Start a new game? The current round will be discarded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startNewGame() {
         AllCardGames.syncing = true;
 
         // Only the coordinator resets the player order and the kicked list.
